When a video's width or height metadata is missing or not a number, no aspect ratio is cached for it, even if its first frame loads fine. Anything that sizes the video from the cached ratio then has nothing to work with, although the frame itself shows the shape. Such videos should get a ratio from their frame. Videos with usable metadata should keep the ratio they get now.

At present t takes the aspect ratio from metadata alone. A missing or unparsable width or height becomes 0, and the ratio goes into KutipanUiKt.imageCache only when both values are above zero. Right after that, the frame at time 0 is fetched and assigned to frameAtTime without anyone looking at its size. So a file with poor metadata but a decodable first frame produces a thumbnail and no ratio, although the bitmap in hand carries both dimensions.

I want the frame to act as a second source, used only when the metadata check fails. The metadata ratio has to stay first and stay where it is: it is stored before the frame is fetched precisely so that it survives a failed fetch, and computing everything from the bitmap would lose that. The simplest arrangement is to remember the result of the size check, fetch the frame into a local Bitmap, and store a ratio from it if the sizes were unusable and the frame is not null. Doing this beside the fetch keeps the size check and the frame together, so no state has to be carried past the retriever's cleanup.

Take a width of "1920", no height, no rotation and a 1920 by 1080 frame. Today height is 0, the condition is false and imageCache receives nothing for that path. With the fallback it receives aspectRatio(1920, 1080). For a file reporting 1920 by 1080 with rotation 90, the metadata branch stores aspectRatio(1080, 1920) both before and after, and the frame's size is never consulted.

Rotation needs care. The metadata branch swaps the sides because the reported sizes describe the unrotated picture. As far as I know, the platform already applies the rotation to the bitmap that getFrameAtTime returns, so the fallback must not swap again: a portrait clip with a missing width and a 1080 by 1920 frame should give aspectRatio(1080, 1920). That is worth confirming on a device with a rotated clip. If only one size is usable, I take both from the frame, since mixing a stored size with a decoded one could combine different orientations or scales. A bitmap always has positive dimensions, so it needs no further size check. When the frame is null as well, there is still no ratio to store, exactly as now.

What a caller would notice is a ratio in imageCache for videos that had none, arriving after the frame fetch instead of before it. The frame assigned to frameAtTime is the same one. Two comments stop being accurate and need rewording: the class summary, and the remark that a 0 stops the ratio from being cached. Tests should pin down the missing-height case, the rotated case with usable metadata, a rotated frame with a missing width, and the case where neither source yields a size and imageCache stays untouched.

@@ -2,8 +2,9 @@
  * Loads metadata and a frame at time 0 from the video at $videoPath, filling two caches in
  * KutipanUiKt. q copies the coroutine with a new continuation and keeps its first argument in L$0,
  * and i runs t on that copy. t reads width, height and rotation through MediaMetadataRetriever and
- * stores an aspect ratio when both sizes are positive. It then grabs the frame, caches it and
- * returns it, or returns null when retrieval fails.
+ * stores an aspect ratio when both sizes are positive. It then grabs the frame, and takes the
+ * aspect ratio from the frame's own size if the metadata gave no usable one. It caches the frame
+ * and returns it, or returns null when retrieval fails.
  */
 package app.ui2;
 
@@ -50,8 +51,8 @@
                 mediaMetadataRetriever.setDataSource(str, new HashMap());
                 // Metadata keys 18, 19 and 24 are the video width, height and rotation.
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-                // A missing or non-numeric value falls back to 0, which later stops the ratio from
-                // being cached.
+                // A missing or non-numeric value falls back to 0, which later makes the ratio come
+                // from the frame instead of the metadata.
                 if (extractMetadata == null || (parsedWidth = S6.w_2.T(extractMetadata)) == null) {
                     width = 0.0f;
                 } else {
@@ -70,12 +71,22 @@
                 // Rotations of 90 or 270 swap the sides: 1920 by 1080 rotated 90 caches
                 // aspectRatio(1080, 1920), while 180 keeps the original order.
                 boolean rotated = rotation.intValue() % 180 != 0;
-                if (width > 0.0f && height > 0.0f) {
+                boolean sizeKnown = width > 0.0f && height > 0.0f;
+                if (sizeKnown) {
                     // The ratio is stored before the frame is fetched, so it stays cached even if
                     // getting the frame then fails.
                     KutipanUiKt.imageCache.put(str, new Float(rotated ? KutipanUiKt.aspectRatio(height, width) : KutipanUiKt.aspectRatio(width, height)));
                 }
-                frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                if (!sizeKnown && frame != null) {
+                    // Both sides come from the frame, even if one metadata size was usable. The
+                    // frame is returned with the rotation already applied, so the sides are not
+                    // swapped here.
+                    float frameWidth = (float) frame.getWidth();
+                    float frameHeight = (float) frame.getHeight();
+                    KutipanUiKt.imageCache.put(str, new Float(KutipanUiKt.aspectRatio(frameWidth, frameHeight)));
+                }
+                frameAtTime = frame;
             } finally {
                 // release runs whether extraction succeeds or throws.
                 mediaMetadataRetriever.release();
